The gauge is locked to a 250-degree sweep. That number and the angles derived from it (start 145, caps at 135 and 144, pointer offset 125) are repeated in the outer arc, the progress arcs, the tick spacing and the pointer rotation. Nothing lets a caller change it. Callers should be able to ask for a narrower or wider dial, such as a 180-degree half gauge, from code with `setSweepAngle`. The arcs, ticks and pointer must then stay consistent with each other and centred on the top. The default look must stay exactly as it is today.

Today the view draws four things that all assume the same 250-degree dial. `initPaint` draws the thin outer arc with `drawArc(f, 145, 250f, ...)`. `drawArcs` splits 250 into `leftArc = percentFraction * 250f` and `rightArc = 250f - leftArc`. It starts the coloured part at 145 and the white part at `145 + leftArc`. It puts a start cap at 135 for 11 degrees and an end cap at `144 + leftArc + rightArc`. `drawTicks` spaces ticks by `250f / tickCount`. `drawPointer` rotates by `percentFraction * 250f - 125`. Each of these is a separate literal, so a different dial shape cannot be requested, and it cannot be changed safely by hand either. Missing one spot leaves the pointer out of step with the arcs.

All of those literals follow from one quantity. The view is square-ish and the gauge is symmetric about the top. In Android's arc coordinates the top is 270 degrees. So the start angle is 270 minus half the sweep: 270 − 125 = 145. The start cap begins 10 degrees before that, and the end cap begins 1 degree before the end of the sweep. The pointer's offset is half the sweep, because its zero is "up". Once the sweep is a field and the start angle is derived from it, every drawing step can be expressed in those two values. The default of 250 then reproduces the current numbers exactly.

I'll add a `sweepAngle` field defaulting to `250f`, and a private `getStartAngle()` returning `270f - sweepAngle / 2f`. I'll also add a public `setSweepAngle(float)` with a matching getter. The setter only needs `invalidate()`, not a new layout. `onMeasure` never looks at the angle, the same reason the existing `setArcWidth` comment gives for not requesting a layout.

I considered keeping a separate start-angle setter so callers could place the gap anywhere. The rest of the view argues against that. `drawTicks` always draws its first tick straight up at `viewWidth/2, 0` and fans out symmetrically by rotating around the centre. `drawPointer` also measures its rotation from up, and the label sits centred below the hub. A free start angle would need all of those reworked. Deriving the start from the sweep keeps the gauge symmetric about the top, which is what every other step already assumes.

I also considered an XML attribute, since the other options come from `R.styleable.PanelView`. That needs a new entry in the attrs resource, which lies outside this class. So for now the sweep is settable from code only, and I'll say so in the class comment. The class comment currently says "an outer 250-degree arc", which would be misleading, so it gets reworded to say 250 is the default.

In `drawPointer` I'll compute the rotation once into a local, `percentFraction * sweepAngle - sweepAngle / 2f`. I'll rotate by it and then by its negation. That also removes the risk of the undo expression drifting from the forward one. In `drawTicks` the step becomes `sweepAngle / tickCount`. The loop structure stays as it is: `tickCount/2` rotations each way, each undone afterwards. So with an even tick count the outermost ticks land at half the sweep on each side, matching the pointer's extremes.

In `drawArcs` I'll read `getStartAngle()` once into a local. I'll use it for the start cap (`startAngle - 10`, width 11), the coloured arc, the white remainder (`startAngle + leftArc`) and the end cap (`startAngle - 1 + leftArc + rightArc`). The colour logic around the caps stays the same: white at exactly 0 percent for the start cap, arc colour at exactly 1 for the end cap. In `initPaint` the outer arc becomes `drawArc(f, getStartAngle(), sweepAngle, ...)`. The comments there and in `drawPointer` and `drawTicks` quote 145, 395, ±125 and 250 / 12. I'll rephrase them in terms of the sweep and keep the numbers as the default-case illustration so they stay true.

First example: the default, 30 percent. Before: `leftArc` is 75 and `rightArc` 175. The coloured arc runs from 145 for 75 degrees and the white from 220 for 175. The caps sit at 135 and 394. The pointer turns −50, and ticks step by about 20.83 degrees. After: `getStartAngle()` is 270 − 125 = 145, so `leftArc` is 0.3 × 250 = 75 and `rightArc` 175. The start cap is at 135 and the end cap at 145 − 1 + 250 = 394. The pointer turns 75 − 125 = −50, and the tick step is 250 / 12 again. Every value is identical, so existing screens are unaffected.

Second example: `setSweepAngle(180)` at 30 percent. The start angle is 270 − 90 = 180, the left edge of the circle. `leftArc` is 54, and the white part runs from 234 for 126 degrees, ending at 360, the right edge. The start cap is drawn at 170 and the end cap at 359. The pointer rotates 54 − 90 = −36 degrees from up, which is arc angle 234, exactly where the coloured part ends. With 12 ticks the step is 15 degrees, so six ticks each side reach ±90, the two ends of the half dial.

Edge cases. A sweep of zero or below would collapse the dial, and the tick step would be zero. NaN would poison every rotation. Anything past 360 would wrap the arcs over themselves and push the pointer past its own start. So the setter raises NaN and anything below 1 to 1, and lowers anything above 360 to 360. The getter returns the stored, clamped value. I'll document that in the setter's comment. At 360 the start is 90, straight down, and the caps overlap the ends of the full circle; that is acceptable for a full ring. Very wide sweeps bring the arc ends close to the label drawn at `innerHeight / 3` below the centre. That placement is independent of the sweep and I'm not changing it here. Odd tick counts keep their current slightly-short outer ticks, because the loop still rotates `tickCount/2` times each way.

Percent is still unclamped. A value outside 0 to 100 still overshoots, now by a proportion of the chosen sweep rather than of 250. That matches how the existing `setPercent` comment describes it, so it needs no change.

Beyond these drawing methods, nothing else should need touching. A subclass extends this view, sets text and percent, and calls `super.onDraw`. It inherits the new setter and keeps drawing exactly as before while it never calls it. It probably does not declare its own `setSweepAngle`, but that is worth checking so the new public method does not clash. `DensityUtils` and the measure logic are untouched.

A test can construct the view directly with a context, as the fragment test already does with `new PanelView(main)`. It should pin that `getSweepAngle()` is 250 before any call, and that 180 is stored as given. It should also check that −5, 0 and NaN come back as 1 and 500 comes back as 360. If the tests can record canvas calls, it is worth asserting that at the default the outer arc is drawn from 145 for 250 degrees. At 180 it should start at 180 and the pointer rotation should be −36 at 30 percent.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge: an outer 250-degree arc, a thick arc whose coloured share follows percent, a hub,
- * tick marks, a pointer turned to the same fraction, and a label under the centre. XML attributes
- * set the colours, tick count, text size, label and arc inset, and each setter stores a value and
- * calls invalidate to redraw. onMeasure uses the exact size it is given, or 200 dp otherwise.
+ * Draws a gauge: an outer arc, 250 degrees by default and centred on the top of the view, a thick
+ * arc whose coloured share follows percent, a hub, tick marks spread over the same sweep, a pointer
+ * turned to the same fraction, and a label under the centre. XML attributes set the colours, tick
+ * count, text size, label and arc inset; the sweep angle is set in code only. Each setter stores a
+ * value and calls invalidate to redraw. onMeasure uses the exact size it is given, or 200 dp otherwise.
  * Order matters in onDraw. drawArcs computes innerWidth, innerHeight and percentFraction, which
  * drawPointer and drawLabel read later in the same pass. The tick and pointer steps undo their
  * canvas rotations, so later steps draw unrotated.
@@ -41,6 +42,13 @@
      * Stroke width of the thick progress arc, separate from arcWidth, which only sets the inset.
      */
     private float arcStrokeWidth = 50;
+
+    /**
+     * Total angle in degrees covered by the outer arc, the progress arc, the ticks and the
+     * pointer's range. The gauge stays centred on the top of the view, so the start angle is
+     * 270 minus half of this. Defaults to 250, which starts at 145 degrees.
+     */
+    private float sweepAngle = 250f;
 
     /**
      * innerHeight, innerWidth and percentFraction are recomputed in drawArcs on every draw.
@@ -135,14 +143,15 @@
     private void drawPointer(Canvas canvas, Paint mPaint) {
         mPaint.setColor(pointerColor);
         mPaint.setStrokeWidth(5);
-        // Turns the canvas so that up maps to the pointer angle. At 30 percent the fraction is
-        // 0.3, giving 0.3 × 250 − 125 = −50 degrees. At 0 percent the pointer sits 125 degrees
-        // counter-clockwise from up, which is arc angle 145, the start of the arcs. At 100 percent
-        // it sits 125 degrees clockwise, at the arcs' end.
-        canvas.rotate(percentFraction * 250f - 125, viewWidth / 2, viewHeight / 2);
+        // Turns the canvas so that up maps to the pointer angle, which runs from half the sweep
+        // counter-clockwise of up at 0 percent to half the sweep clockwise at 100 percent. With
+        // the default 250 degree sweep, 30 percent gives 0.3 × 250 − 125 = −50 degrees, 0 percent
+        // sits at arc angle 145, the start of the arcs, and 100 percent sits at the arcs' end.
+        float pointerAngle = percentFraction * sweepAngle - sweepAngle / 2f;
+        canvas.rotate(pointerAngle, viewWidth / 2, viewHeight / 2);
         canvas.drawLine(viewWidth/2, (viewHeight - innerHeight) / 2,  viewWidth/2, viewHeight / 2, mPaint);
         // Undoes the pointer rotation so later drawing is not turned.
-        canvas.rotate(-(percentFraction * 250f - 125), viewWidth / 2, viewHeight / 2);
+        canvas.rotate(-pointerAngle, viewWidth / 2, viewHeight / 2);
     }
 
     private void drawTicks(Canvas canvas, Paint mPaint) {
@@ -152,10 +161,11 @@
         // The first tick runs 20 px down from the top edge at the horizontal centre.
         canvas.drawLine(viewWidth/2, 0, viewWidth/2, pointerLength, mPaint);
 
-        // With the default 12 ticks the sweep is 250 / 12 ≈ 20.83 degrees. Six ticks go each side
-        // of the top one, so the outermost sit at about ±125 degrees, matching the pointer's
-        // range.
-        float sweep = 250f / tickCount;
+        // The step between ticks is the gauge sweep divided by tickCount. With the default 12
+        // ticks and 250 degree sweep it is 250 / 12 ≈ 20.83 degrees. Six ticks go each side of the
+        // top one, so the outermost sit at half the sweep, about ±125 degrees by default, matching
+        // the pointer's range.
+        float sweep = sweepAngle / tickCount;
 
         for(int i = 0; i < tickCount/2; i++){
 
@@ -194,8 +204,9 @@
         innerHeight = viewHeight - arcWidth * 2 - 30;
         percentFraction = percent / 100f;
 
-       float leftArc = percentFraction * 250f;
-       float rightArc = 250f - leftArc;
+        float startAngle = getStartAngle();
+       float leftArc = percentFraction * sweepAngle;
+       float rightArc = sweepAngle - leftArc;
         float half = 10;
 
         // At 0 percent the start cap below is drawn white instead of in the arc colour.
@@ -206,22 +217,24 @@
         mPaint.setStrokeWidth(arcStrokeWidth);
 
         //盘刻度左
-        canvas.drawArc(rectF, 135, 11, false, mPaint);
-
-        // The coloured part starts at 145 degrees and sweeps leftArc clockwise. At 30 percent that
-        // is 75 degrees, and the white remainder then covers 175 degrees, ending at 395, which
-        // equals 35.
-        canvas.drawArc(rectF, 145, leftArc, false, mPaint);
+        // The start cap begins 10 degrees before the gauge start and overlaps it by 1 degree.
+        canvas.drawArc(rectF, startAngle - 10, 11, false, mPaint);
+
+        // The coloured part starts at startAngle, 145 degrees with the default 250 degree sweep,
+        // and sweeps leftArc clockwise. At 30 percent that is 75 degrees by default, and the white
+        // remainder then covers 175 degrees, ending at 395, which equals 35.
+        canvas.drawArc(rectF, startAngle, leftArc, false, mPaint);
 
         mPaint.setColor(Color.WHITE);
         //绘制白色扇形
-        canvas.drawArc(rectF, 145 + leftArc, rightArc, false, mPaint);
+        canvas.drawArc(rectF, startAngle + leftArc, rightArc, false, mPaint);
 
         // The end cap takes the arc colour only at exactly 100 percent, otherwise it stays white.
+        // It starts 1 degree before the end of the sweep.
         if(percentFraction == 1f){
             mPaint.setColor(arcColor);
         }
-        canvas.drawArc(rectF, 144 + leftArc + rightArc, (half), false, mPaint);
+        canvas.drawArc(rectF, startAngle - 1 + leftArc + rightArc, (half), false, mPaint);
     }
 
     private Paint initPaint(Canvas canvas) {
@@ -232,11 +245,11 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(arcColor);    // 圆环颜色
-        // The outer arc is inset by the 5 px stroke and covers the same 145 to 395 degree range as
-        // the pointer.
+        // The outer arc is inset by the 5 px stroke and covers the same range as the pointer,
+        // sweepAngle degrees from the start angle, which is 145 to 395 degrees by default.
         RectF f = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth,
                 viewHeight - strokeWidth);
-        canvas.drawArc(f, 145, 250f, false, mPaint);
+        canvas.drawArc(f, getStartAngle(), sweepAngle, false, mPaint);
 
         return mPaint;
     }
@@ -275,4 +288,30 @@
         this.arcWidth = arcWidth;
         invalidate();
     }
+
+    /**
+     * Sets the angle in degrees that the gauge spans, centred on the top of the view. Values
+     * below 1 and NaN are raised to 1, and values above 360 are lowered to 360. Like arcWidth,
+     * it does not affect the measured size, so only a redraw is requested.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || sweepAngle < 1f) {
+            sweepAngle = 1f;
+        } else if (sweepAngle > 360f) {
+            sweepAngle = 360f;
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Angle at which the arcs start, chosen so that the middle of the sweep points straight up.
+     */
+    private float getStartAngle() {
+        return 270f - sweepAngle / 2f;
+    }
 }
